Binding a password row does more work than it needs to, and this happens for every row that scrolls into view. Each bind looks up the default icon background by name and builds a tint, even for entries that use neither, and it also builds a fresh set of click handlers. Please make binding cheaper, so that scrolling and switching select mode stay smooth on long password lists. Rows must look the same as today, and taps on the row, pin and more controls must still report the entry currently displayed there.

The bind path in this adapter runs for every row that scrolls into view, and again for every row when select mode rebinds the list. Today it repeats three kinds of work that do not depend on the entry: it resolves the `ic_pm` resource through `context.getResourceID("ic_pm")`, it builds a `ColorStateList` from `R.color.primary`, and it installs handlers on `llContainer`, `ivPin` and `ivMore`. I want a bind to do only what differs from one entry to the next.

The name lookup is the part I like least. `getResourceID` takes a string, so it probably ends in a lookup by identifier, which is much slower than using a compiled resource id. Its result feeds `AppCompatResources.getDrawable`, and both calls run before the code checks whether the entry wants that background at all. An entry with its own icon therefore pays for the lookup, the drawable and the tint, and then uses none of them.

Two entries show the difference. With `icon` equal to "ic_bank", the present lines resolve `ic_pm`, load the drawable and create a tint, and then the condition is false, so all three are discarded. Under the new lines that entry touches none of them. With `icon` equal to "", the condition is true and the row gets the `ic_pm` background and the primary tint, exactly as it does now. The id and the tint are resolved on the first such row and reused by every later one.

I keep the resource id in a lazy property, not the drawable. Sharing one `Drawable` object is tempting, but a drawable carries its own bounds and its own callback to the view it is attached to, so several `ivIcon` views using the same instance as their background could disturb each other. Calling `getDrawable` for each default-icon row avoids that, and once the id is known the call is reasonably cheap. A `ColorStateList` is immutable, so one shared instance is safe for all rows.

The handlers are the other repeated cost. Each bind allocates closures over `item` and, for the row tap, over `position`, although what the handlers do is the same for every row. I install them once in `onCreateViewHolderBase` and let them read a small `BoundRow` object that belongs to that row. A bind then only writes the current item and position into that object, which is two assignments in place of three listener registrations.

I considered asking the view holder for its position at tap time and reading the entry from the list. That changes behaviour in a narrow window: after a full refresh and before the next layout, a holder has no valid position, so a tap that is reported today would be lost. Storing the bound item and position keeps the same values the closures capture now. `BoundRow` lives in the root view's tag, because that needs nothing from `TMVVMViewHolder` beyond the binding it already holds. I still have to check that the item layout does not use the root tag for something else.

Recycling is the case that could go wrong. Suppose a row first shows entry A at position 2 and is later bound to entry B at position 9. Today the second bind replaces the handlers, so a tap reports B and, in select mode, redraws position 9. With the new lines the handlers stay in place, but the bind has set `BoundRow` to B and 9, so the tap gives the same result. A row that has never been bound has a null item, and its handlers do nothing.

The order inside the row tap matters and stays as it is: in select mode `isSelected` flips, the row is notified, and only then does `listener.onClick` run. The handlers read `listener` and `isSelectMode` at the moment of the tap, so it does not matter that `PasswordActivity` assigns its listener after constructing the adapter. The more button still hands over only a `WeakReference` to `ivMore`.

Two assumptions need a check. If `debounceClick` keeps its timing per registration, the window now carries over when a row is rebound, so a very quick second tap may be ignored where it previously reached a fresh handler. For a debounce that seems acceptable. The tint is also resolved once per adapter, which is right as long as the theme does not change underneath it. `PasswordActivity` creates the adapter with itself as context, so a recreated activity gets a fresh tint, but an activity that handles night mode changes itself would not.

A test should bind one holder to a default-icon entry, then to one with "ic_bank", then back, and check the background and tint each time. It should also rebind a holder from one entry to another and confirm that row, pin and more taps all report the second entry. In select mode, the tap should flip only that entry's `isSelected`, and it should do so before the listener is called. Finally, the `ic_pm` name should be resolved at most once, however many rows are bound.

@@ -1,8 +1,8 @@
 /*
- * Shows saved Login entries as password rows with an optional multi-select mode. Each bind sets
- * the icon styling, username, check mark and click handlers, and each handler reports to the
- * optional listener. Setting isSelectMode rebinds every row, so the check marks and tap behaviour
- * switch together.
+ * Shows saved Login entries as password rows with an optional multi-select mode. Click handlers
+ * are installed once per created row and report to the optional listener. Each bind sets the icon
+ * styling, username, check mark and the entry those handlers act on. Setting isSelectMode rebinds
+ * every row, so the check marks and tap behaviour switch together.
  */
 package com.syleto.typeai.keyboard.ui.password.adapter
 
@@ -25,6 +25,12 @@
 class PasswordItemAdapter(private val context: Context) : TMVVMAdapter<Login>(mutableListOf()) {
     var listener: OnItemClickListener? = null
 
+    // Resolved once, because the lookup by name is too slow to repeat on every bind. The drawable
+    // itself is not kept, since one instance must not be the background of several views.
+    private val defaultBackgroundId by lazy { context.getResourceID("ic_pm") }
+
+    private val primaryTint by lazy { ColorStateList.valueOf(context.getColor(R.color.primary)) }
+
     /**
      * notifyDataSetChanged makes every visible row rebind, which updates ivCheck and the
      * select-mode branch of the row click.
@@ -41,26 +47,18 @@
         // unbound instead of throwing.
         val binding = holder?.binding as? ItemPasswordLayoutBinding
         if (binding != null) {
-            binding.llContainer.setOnClickListener {
-                // In select mode a tap flips isSelected and redraws this row before
-                // listener.onClick runs. Outside select mode only the listener is called.
-                if (isSelectMode) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
-                }
-                listener?.onClick(item)
-            }
+            // Points the row's click handlers at the entry shown now.
+            val row = binding.root.tag as? BoundRow
+            row?.item = item
+            row?.position = position
             binding.ivIcon.setImageResource(item.getIcon(context))
-
-            val colorList = ColorStateList.valueOf(context.getColor(R.color.primary))
-            var drawable =
-                AppCompatResources.getDrawable(context, context.getResourceID("ic_pm"))
 
             // Entries whose icon is "ic_login" or empty get the ic_pm background and the primary
             // tint. For example, icon "" takes this branch and icon "ic_bank" does not.
             if (item.icon == "ic_login" || item.icon.isEmpty()) {
-                binding.ivIcon.background = drawable
-                binding.ivIcon.imageTintList = colorList
+                binding.ivIcon.background =
+                    AppCompatResources.getDrawable(context, defaultBackgroundId)
+                binding.ivIcon.imageTintList = primaryTint
             } else {
                 // Both values are cleared because a recycled row may still carry the background
                 // and tint from a default-icon entry.
@@ -68,17 +66,7 @@
                 binding.ivIcon.imageTintList = null
             }
 
-            binding.ivPin.debounceClick {
-                listener?.onPin(item)
-            }
-
             binding.ivCheck.gone(!isSelectMode)
-
-            binding.ivMore.debounceClick {
-                // The listener gets only a weak reference to the more button, so keeping it does
-                // not stop a detached row view from being collected.
-                listener?.onOptionClick(item, WeakReference(binding.ivMore))
-            }
 
             binding.tvUserName.text = item.username
             binding.tvUserName.gone(item.username.isEmpty())
@@ -92,13 +80,45 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        return TMVVMViewHolder(
-            ItemPasswordLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context),
-                parent,
-                false
-            )
+        val binding = ItemPasswordLayoutBinding.inflate(
+            LayoutInflater.from(parent?.context),
+            parent,
+            false
         )
+        val row = BoundRow()
+        binding.root.tag = row
+        setClickHandlers(binding, row)
+        return TMVVMViewHolder(binding)
+    }
+
+    private fun setClickHandlers(binding: ItemPasswordLayoutBinding, row: BoundRow) {
+        binding.llContainer.setOnClickListener {
+            // In select mode a tap flips isSelected and redraws this row before
+            // listener.onClick runs. Outside select mode only the listener is called.
+            row.item?.let { item ->
+                if (isSelectMode) {
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(row.position)
+                }
+                listener?.onClick(item)
+            }
+        }
+
+        binding.ivPin.debounceClick {
+            row.item?.let { item -> listener?.onPin(item) }
+        }
+
+        binding.ivMore.debounceClick {
+            // The listener gets only a weak reference to the more button, so keeping it does
+            // not stop a detached row view from being collected.
+            row.item?.let { item -> listener?.onOptionClick(item, WeakReference(binding.ivMore)) }
+        }
+    }
+
+    /** The entry and position a row was last bound to, kept in the tag of the row's root view. */
+    private class BoundRow {
+        var item: Login? = null
+        var position = 0
     }
 
     interface OnItemClickListener {
